When another account has no followers left to offer, the copy-followers load finishes without a word, and the user cannot tell an empty answer from a broken screen. A screen should be able to supply its own text for that case and have it appear in the info view once the load ends with nobody to list and nothing further to fetch. Screens that supply no text must behave as they do today.

On a successful answer, a null list from `getTwitterResultVos()` is replaced by an empty `ArrayList`, and the code goes straight on to the header text. The comment there admits the gap: unlike the following screen, no none-message is shown for an empty page. An error just above does better, since it ends with the info view made visible. So the place to put a message exists, and what is missing is a text and the decision of when to use it.

I want the text to come from the screen through an optional setter, `setEmptyText`, in the same manner as `setHeaderView`. The alternative is a fixed string resource inside the task, but that would change every screen at once, and one wording does not fit all. With `showAll` false, nobody to list may only mean that everyone has been followed before, while with `showAll` true it means something closer to no followers at all. The caller picks `showAll`, so it is the right one to pick the wording. A constructor argument would also work, but it would break the existing call in `CopyFollowerActivity`, which passes six arguments and then calls `setHeaderView`.

The condition needs more than an empty list. An answer can hold no users and still carry a cursor, probably because the backend filters a page after reading it. Saying that there is nobody would then be wrong, as a later page may hold users. I therefore require the cursor to be null as well. The check comes after the null list has been replaced, so null and empty lists are treated alike. It does not return early, so the header text is still set and the rest of the method still runs.

Take a screen that sets "Nobody to follow here". If the answer has a null list and a null cursor, the present lines turn the list into an empty one and put nothing in the info view; the new lines show that text there. If the answer has an empty list and the cursor "42", both leave the info view alone. If the screen never sets a text, `emptyText` stays null and the first answer gives the same silence as now, which is what the existing call gets until it opts in.

A test should pin down those three cases, plus a list with one user and a null cursor, where the text must stay away. It should also check that the header text is still set when the message is shown. Two things remain to be checked on a real screen: that the info view and the empty list sit well together in the layout, and that starting another load hides the earlier message, which it probably does. The comment about the missing none-message becomes false and has to be rewritten.

@@ -37,6 +37,8 @@
     private String username;
     private String cursor;
     private TextView headerView;
+    // Null means that an empty answer is shown without any message.
+    private String emptyText;
 
     public CopyFollowersHttpTask(UpdateActivity updateActivity, String accessToken, long authId, boolean showAll, String username, String cursor) {
         this.updateActivity = updateActivity;
@@ -45,6 +47,18 @@
         this.showAll = showAll;
         this.username = username;
         this.cursor = cursor;
+    }
+
+    /**
+     * Sets the text for the info view when the answer holds no users and no next cursor. Optional;
+     * without it nothing is shown in that case. The caller picks the wording because it depends on
+     * showAll: without showAll, users followed before are left out, so an empty answer does not
+     * mean that the account has no followers.
+     *
+     * @param emptyText the text to show, or null for none
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void setHeaderView(TextView headerView) {
@@ -94,11 +108,16 @@
             updateActivity.getInfoTextView().setVisibility(TextView.VISIBLE);
             return;
         }
-        // A null list becomes empty; unlike the following screen, no none-message is shown for an
-        // empty page.
+        // A null list becomes empty, so both count as an answer without users below.
         List<TwitterResultVo> resultVos = result.getTwitterResultVos();
         if (resultVos == null) {
             resultVos = new ArrayList<TwitterResultVo>();
+        }
+        // An empty page with a next cursor is not the end: later pages may still hold users, so
+        // the message is kept for an answer that has neither.
+        if (emptyText != null && resultVos.isEmpty() && result.getCursor() == null) {
+            updateActivity.getInfoTextView().setText(emptyText);
+            updateActivity.getInfoTextView().setVisibility(TextView.VISIBLE);
         }
         if (headerView != null) {
             // For username jack the format argument is @jack.
